Books sent to LayoutUpdateHandler with what 1 are lost if they arrive while scrollIdle is false: the message is handled, but the book it carries never reaches the adapter, so the user doesn't see it unless something sends it again.

Such books should be kept and added, in arrival order, shortly after scrolling stops, even when no further message arrives. Nothing may be added for them while the list is still moving. If the bookcase view is gone by then, they can be dropped. Messages with what 0, and what 1 messages that arrive while idle, should work as now.

The what 1 branch is guarded by `msg.what == 1 && fragment.scrollIdle`. When `scrollIdle` is false, the whole branch is skipped, and the comment inside it says so plainly: the book carried by the message is not added. Nothing else in that branch remembers `msg.obj`, so once `handleMessage` returns, the handler has no reference to the book. The guard is there for a good reason, because adding items under a moving list is probably what causes visible jumps, but it treats "not now" as "never".

What I want is for the condition to decide when the book is added, not whether it is added. So a what 1 message with an `ElementDetail` always puts its book into a list owned by the handler. If `scrollIdle` is set, the list is emptied into the adapter immediately. Otherwise the book waits. Using the same list for both cases keeps arrival order without extra logic, because a book that arrives while idle joins the queue behind any that are still waiting.

The next question is what triggers the late delivery. The cheapest answer is to deliver waiting books when the next message comes in, but that leaves the last books of a burst stranded if the sender has finished by the time the scroll ends. The controller could also call the handler from its scroll listener, but that needs a change in `BookcaseController`, which constructs the handler with `LayoutUpdateHandler(this)` and should be able to go on doing only that. Since this class is already a `Handler`, it can post a delayed `Runnable` to itself and look at `scrollIdle` again. I choose 200 ms: short enough that the book appears soon after the list settles, and long enough that the check costs almost nothing during a fling.

A `Runnable` suits this better than re-sending the message. The doc comment on `handleMessage` states that every message triggers the first refresh, so a re-sent message would refresh the visible items every 200 ms for the length of the scroll. A posted callback bypasses `handleMessage` and only reads a flag until there is something to add. It also avoids reserving another `what` value, which a sender might already use for something else.

Take two books, A and B, sent with what 1 while `scrollIdle` is false, followed by nothing. Under the present lines, each message gets its first refresh and `addPendingBook` is never called, so both books are gone. Under the new lines the first refreshes still happen and both books go into the list. Once `scrollIdle` is true, the next check calls `addPendingBook(A)`, then `addPendingBook(B)`, then `updateDownloadProgress` once for the pair.

Now let a third book C arrive with what 1 while `scrollIdle` is true, before the check has fired. Today only C is added. With the change, C is appended to the list and the adapter receives A, B and C in that order, followed by one refresh, and the pending check is removed because nothing is left to wait for. If C arrives alone with nothing waiting, the result is exactly today's: one `addPendingBook(C)` and one second refresh, with the visible positions read earlier in the same message.

Those positions need care in the delayed case. The comment above `visibleRange` says both values are read once and reused by the second refresh, which is fine inside a single message. A check that runs after a scroll must not use positions from before it, so it asks the `PubuGridLayoutManager` for fresh ones just before adding. The comment should mention that the delayed check reads its own values.

The lifetime of the waiting books matters too. The handler holds the controller only through a `WeakReference`, and the check must respect that: it resolves `fragmentRef` again each time and reads `adapter` and `booksView` from the result. If any of the three is missing, it clears the list and does not post itself again, so the polling ends with the view. Each time a book has to wait, I remove any pending check and post a new one, instead of posting only when the list was empty. If some code calls `removeCallbacksAndMessages(null)` on the handler, the next waiting book then restarts the check. The postponement can't starve delivery, because any what 1 message with a book that arrives while idle empties the list itself.

The list needs no locking. It is touched only from `handleMessage` and from the posted check, and both run on the thread of the handler's Looper. A what 0 book is still added at once, so it can overtake books that are waiting. That follows from its "always" contract, and I would state it in the comment there. An `obj` that is not an `ElementDetail` still adds nothing in the what 1 branch, and it is never put in the list.

A test with a controllable Looper should pin down these points. A what 1 book sent while scrolling is not added while `scrollIdle` stays false, however many checks run, and is added exactly once after it turns true. Several waiting books arrive in order with one refresh after them. A what 0 book sent during a scroll is added immediately. When `booksView` becomes null before the check, nothing is added and no further check is queued.

@@ -10,7 +10,7 @@
 
 /**
  * The no-argument Handler binds to the Looper of the thread that constructs it, so every message
- * is handled on that thread.
+ * is handled on that thread. The delayed check for books held back during scrolling runs there too.
  */
 class LayoutUpdateHandler(fragment: BookcaseController) : Handler() {
 
@@ -18,9 +18,14 @@
     var fragmentRef: WeakReference<BookcaseController> =
         WeakReference(fragment)
 
+    // Books that arrived with what 1 and are not in the adapter yet, in arrival order.
+    private val heldBooks = mutableListOf<ElementDetail>()
+
+    private val heldBooksCheck = Runnable { checkHeldBooks() }
+
     /**
      * Every message triggers the first refresh, whatever its what value. Only what values 0 and 1
-     * can add a book.
+     * can add a book. A what 1 book that arrives while scrollIdle is false is held and added later.
      */
     override fun handleMessage(msg: Message) {
         // Retrieve the fragment instance; return immediately if it has been destroyed (GC)
@@ -34,7 +39,8 @@
         val lastVisibleItem =
             (booksView.layoutManager as PubuGridLayoutManager).findFirstVisibleItemPosition()
         // Both layout-manager values are read once, before any book is added, and are reused by
-        // the second refresh. A layout manager of any other type throws ClassCastException here.
+        // the second refresh. The delayed check for held books reads its own values.
+        // A layout manager of any other type throws ClassCastException here.
         val visibleRange =
             (booksView.layoutManager as PubuGridLayoutManager).findLastVisibleItemPosition()
 
@@ -49,7 +55,7 @@
             fragment.itemCounts
         )
 
-        // msg.what == 0: always hand the book to the adapter
+        // msg.what == 0: always hand the book to the adapter at once, even ahead of held books
         if (msg.what == 0) {
             val book = msg.obj
             // An obj that is not an ElementDetail, including null, adds nothing and skips the
@@ -68,22 +74,66 @@
             }
         }
 
-        // msg.what == 1: hand the book to the adapter only while scrollIdle is set
-        if (msg.what == 1 && fragment.scrollIdle) {
-            // While scrollIdle is false, the book carried by this message is not added.
+        // msg.what == 1: hand the book to the adapter as soon as scrollIdle is set
+        if (msg.what == 1) {
             val book = msg.obj
             if (book is ElementDetail) {
-                // Hand the book to the adapter
-                adapter.addPendingBook(book)
-                // Refresh the visible items again after adding the book
-                fragment.bookcaseManager.updateDownloadProgress(
-                    lastVisibleItem,
-                    visibleRange,
-                    booksView,
-                    adapter,
-                    fragment.itemCounts
-                )
+                // Queue behind the books still waiting, so that arrival order is kept
+                heldBooks.add(book)
+                if (fragment.scrollIdle) {
+                    addHeldBooks(fragment, booksView, adapter, lastVisibleItem, visibleRange)
+                } else {
+                    scheduleHeldBooksCheck()
+                }
             }
         }
     }
+
+    // Hands all held books to the adapter, then refreshes the visible items once.
+    private fun addHeldBooks(
+        fragment: BookcaseController,
+        booksView: RecyclerView,
+        adapter: BookcaseAdapter,
+        firstVisible: Int,
+        lastVisible: Int
+    ) {
+        removeCallbacks(heldBooksCheck)
+        heldBooks.forEach { adapter.addPendingBook(it) }
+        heldBooks.clear()
+        fragment.bookcaseManager.updateDownloadProgress(
+            firstVisible,
+            lastVisible,
+            booksView,
+            adapter,
+            fragment.itemCounts
+        )
+    }
+
+    private fun scheduleHeldBooksCheck() {
+        removeCallbacks(heldBooksCheck)
+        postDelayed(heldBooksCheck, HELD_BOOKS_CHECK_MS)
+    }
+
+    private fun checkHeldBooks() {
+        val fragment = fragmentRef.get()
+        val adapter = fragment?.adapter
+        val booksView = fragment?.booksView
+        if (fragment == null || adapter == null || booksView == null) {
+            // The view is gone, so there is nothing left to add the books to
+            heldBooks.clear()
+        } else if (fragment.scrollIdle) {
+            // The list has scrolled since the books arrived, so read the positions again
+            val layoutManager = booksView.layoutManager as PubuGridLayoutManager
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            addHeldBooks(fragment, booksView, adapter, firstVisible, lastVisible)
+        } else {
+            scheduleHeldBooksCheck()
+        }
+    }
+
+    private companion object {
+        // Delay between two looks at scrollIdle while books are held.
+        const val HELD_BOOKS_CHECK_MS = 200L
+    }
 }
